The student record bean only holds raw values. Each training record carries a begin and an end date, but nothing answers the questions screens actually ask: is this training running now, is it over, how long does it last, and how many days are left? Every caller has to work that out alone from two bare longs where 0 means "unknown" and the end may even come before the start. Finding a record by its training id or picking the records running at a given moment also has to be hand-written each time. These answers should come from the bean, with consistent rules for unknown or inverted dates.

Today PersonMsgBean is a plain Gson target. It holds a SUCCESS string, a NUM count and a DATA list of DATABean records. Each record stores beginDate and endDate as longs, next to strings such as trainId, trainName and stuName. The header comment says instances are filled through setters alone, with no checks or derived values. The endDate comment says nothing orders the two dates. So the bean knows a training period exists, but it offers no view of it.

Callers read these dates directly. The activity that loads this bean takes the first record, formats getBeginDate() and getEndDate() through a time helper and stores them as start and end strings. It repeats the getDATA().get(0) chain for every field it wants. Any screen that needs to know whether a training is running, or how many days remain, has to redo the arithmetic itself. It also has to decide alone what a 0 date or an inverted pair means. That is the real gap: the rules for the training period belong with the data that defines it.

I want the record to answer period questions itself. That means four things: whether it has a usable period, whether a given time falls inside it, whether the training is over at a given time, and its length and remaining time in days. On the outer bean I want a lookup by trainId and a filter that returns the records running at a given time. Both rest on what this file already models, a list of training records, so they belong here rather than in a helper class.

The central rule is hasTrainingPeriod(). It is true only when beginDate > 0, endDate > 0 and endDate >= beginDate. The file itself says an absent date reads as 0, so 0 has to mean "unknown" and not the epoch. The endDate comment warns that the pair can come back reversed, so a reversed pair counts as no period rather than a negative one. Every other helper builds on this one check. That way they cannot disagree about what a broken record is.

isInTrainingPeriod(time) includes both ends: time >= beginDate and time <= endDate. isTrainingOver(time) is true only when there is a period and time > endDate. I gate isTrainingOver on hasTrainingPeriod() instead of just endDate > 0. Otherwise a record with a known end but a missing or later start would count as "over" while isInTrainingPeriod says it never ran. Keeping one gate keeps the answers consistent.

For days I need a day length. I add a private static final DAY_MILLIS equal to 24L * 60L * 60L * 1000L. It has to be static. Gson by default skips static and transient fields, so this constant cannot leak into the JSON or clash with a server key. An instance field would be picked up by Gson reflection, which is exactly what must not happen on a bean whose field names mirror the server's payload. The dates are probably millisecond timestamps, since they go straight into a date formatting helper. The header comment now says the helpers read them that way.

getTrainingDays() returns (endDate - beginDate + DAY_MILLIS - 1) / DAY_MILLIS, so it counts partial days as whole ones, and 0 when there is no period. Take beginDate = 1000 and endDate = 1000 + 3 days = 259201000. The span is 259200000 ms, so the result is 345599999 / 86400000 = 3. Under the present code that question has no answer at all. The caller only gets the two raw longs. If beginDate equals endDate, the span is 0 and so is the result. That fits a period with no length.

getRemainingDays(time) returns 0 when there is no period or the time is past endDate. It returns the full getTrainingDays() before the period starts, and otherwise the rounded-up days from time to endDate. With the same record and time = beginDate + 1.5 days, endDate - time is 129600000. Adding 86399999 and dividing by 86400000 gives 2. The training has a day and a half left, which reads as two days to a student. At time == endDate the result is (0 + 86399999) / 86400000 = 0, which matches the inclusive end.

On the outer bean, findByTrainId(trainId) walks DATA and returns the first record whose getTrainId() equals the argument. It returns null when DATA is null, the id is null or nothing matches. I compare with trainId.equals(bean.getTrainId()) so a record with a null trainId simply does not match. getRecordsActiveAt(time) returns a new ArrayList of the records for which isInTrainingPeriod(time) holds, in list order. It is empty rather than null when DATA is null. Both skip null entries, since Gson can produce them from a JSON null inside the array. That needs java.util.ArrayList, so the import joins the existing java.util.List one.

I considered a boolean field such as "active" filled in during parsing. It would not survive: Gson fills fields by reflection and would never run such logic, and a new instance field would change what the bean serialises. I also considered putting this in a separate utility class that takes a DATABean. But the period rules depend only on the record's own fields, and the record comments already describe those fields. Methods on the record keep the rules and that description in one place.

Nothing that exists today changes. All fields, getters and setters keep their names and behaviour. Gson still sees the same instance fields. getDATA() still returns null when it was never set, so the comment on DATA stays true. The caller's chain of getDATA().get(0) calls and its date formatting compile and behave as before. New methods such as hasTrainingPeriod and isTrainingOver use the "has" and "is" prefixes. findByTrainId and getRecordsActiveAt take arguments, so bean-style tools do not mistake them for properties. getTrainingDays() takes no argument, but Gson reads fields, not getters, so it is not affected.

Two comments become false and need mending. The header's "no checks or derived values" is no longer true of the class as a whole. It now says there are no checks on what is stored, and it adds how the helpers read the dates. The endDate comment still holds for the setters, but it should now point to hasTrainingPeriod() as the place where a reversed pair is handled.

A test should pin down several cases. First, 0 in either date and a reversed pair both make hasTrainingPeriod() false, and every other helper then returns false or 0. Second, both ends count as inside the period. Third, the rounding: a 3-day span gives 3, and 1.5 days left gives 2. Fourth, getRemainingDays before the start equals getTrainingDays and after the end is 0. Fifth, findByTrainId returns the first of two records with the same id and skips a record with a null id. Finally, getRecordsActiveAt returns an empty, non-null list for a bean whose DATA was never set.

@@ -1,11 +1,14 @@
 /*
  * Nested holder with a status string, an int count and a list of DATABean records, each mixing
  * string, int and long fields. Instances start empty and are filled through setters alone, with no
- * checks or derived values. The list and every String default to null while the numbers default to
- * 0, so an absent date reads as 0 rather than null.
+ * checks on what is stored. The list and every String default to null while the numbers default to
+ * 0, so an absent date reads as 0 rather than null. On top of the stored values, the training
+ * period helpers read beginDate and endDate as millisecond timestamps and treat a 0 date, or an
+ * endDate before beginDate, as "no known period".
  */
 package com.dorlalia.szpx.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonMsgBean {
@@ -41,15 +44,54 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Returns the first record whose trainId equals the given id, or null when DATA is null,
+     * the id is null or no record matches.
+     */
+    public DATABean findByTrainId(String trainId) {
+        if (DATA == null || trainId == null) {
+            return null;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && trainId.equals(bean.getTrainId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records whose training period contains the given time.
+     * The result is a new list and is empty, never null, when DATA is null.
+     */
+    public List<DATABean> getRecordsActiveAt(long time) {
+        List<DATABean> active = new ArrayList<DATABean>();
+        if (DATA == null) {
+            return active;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.isInTrainingPeriod(time)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
     public static class DATABean {
+
+        /**
+         * One day in milliseconds; static, so Gson leaves it out of (de)serialization.
+         */
+        private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
         private int xh;
         private String bm;
         private String stuId;
         private String teaorganization;
         /**
-         * endDate and beginDate are independent longs; nothing orders them, so endDate can be less
-         * than beginDate if set that way.
+         * endDate and beginDate are independent longs; the setters do not order them, so endDate can
+         * be less than beginDate if set that way. hasTrainingPeriod() reports such a record as having
+         * no usable period.
          */
         private long endDate;
         private String stuName;
@@ -111,6 +153,14 @@
             this.endDate = endDate;
         }
 
+        /**
+         * True when the record has a training period and the given time lies after its end.
+         * A record without a usable period is never reported as over.
+         */
+        public boolean isTrainingOver(long time) {
+            return hasTrainingPeriod() && time > endDate;
+        }
+
         public String getStuName() {
             return stuName;
         }
@@ -127,6 +177,21 @@
             this.beginDate = beginDate;
         }
 
+        /**
+         * True when both dates are set (greater than 0) and endDate is not before beginDate.
+         */
+        public boolean hasTrainingPeriod() {
+            return beginDate > 0 && endDate > 0 && endDate >= beginDate;
+        }
+
+        /**
+         * True when the record has a training period and the given time lies within it,
+         * both ends included.
+         */
+        public boolean isInTrainingPeriod(long time) {
+            return hasTrainingPeriod() && time >= beginDate && time <= endDate;
+        }
+
         public int getTotnum() {
             return totnum;
         }
@@ -150,5 +215,29 @@
         public void setTrainId(String trainId) {
             this.trainId = trainId;
         }
+
+        /**
+         * Length of the training period in whole days, rounded up, or 0 when there is no period.
+         */
+        public long getTrainingDays() {
+            if (!hasTrainingPeriod()) {
+                return 0;
+            }
+            return (endDate - beginDate + DAY_MILLIS - 1) / DAY_MILLIS;
+        }
+
+        /**
+         * Whole days, rounded up, from the given time to endDate: the full length before the
+         * period starts, the time left while it runs, and 0 once it is over or unknown.
+         */
+        public long getRemainingDays(long time) {
+            if (!hasTrainingPeriod() || time > endDate) {
+                return 0;
+            }
+            if (time < beginDate) {
+                return getTrainingDays();
+            }
+            return (endDate - time + DAY_MILLIS - 1) / DAY_MILLIS;
+        }
     }
 }
